The configuration interface is noisier than it needs to be. Every method repeats a `public` modifier, and the nested fault enum is declared `public static`, although members of an interface are already public and nested types are already static. Worse, the comment that explains how the fault names are used is attached to the first constant, `AccessDenied`, so generated documentation shows it only there. The `portletHandle` description for the read-only preference check was also copied from the preference-values method and is wrong. The declarations should be lean, with each comment describing what it sits on.

The interface declares seven abstract methods and one nested enum. Every method carries an explicit `public`, and the enum is declared `public static enum WsrpFault`. In an interface all three modifiers are implied. Abstract members are always public, and a member type is always public and static. They add nothing the compiler does not already assume, and they lengthen every declaration.

The length matters most on the two methods that wrap. `isPreferenceReadOnly` and `createWsrpFaultException` continue their parameter lists on further lines, aligned under the opening parenthesis. With `public ` in front, the continuation lines start at column 40 and column 55. Without it they start at 33 and 48.

The second awkwardness is in the enum's documentation. The enum has a one-line Javadoc, "Nice names for the fault types thrown by WSRPFaultException." A second Javadoc sits on `AccessDenied`, the first constant. It says the values are passed to `createWsrpFaultException()` to choose the fault type, and that the names must keep their spelling because `faultType()` reports the fault by name.

That second text is about every constant, not about `AccessDenied`. Javadoc binds a comment to the declaration that follows it, so the rule about spelling ends up only under `AccessDenied`. Someone reading the entry for `InvalidHandle` or `ResourceSuspended` never sees it. The enum's own summary is thin, while the real usage note is misplaced. The two comments are really one explanation split across two places.

I want to merge them into one enum-level Javadoc. It should open with the existing "Nice names" sentence and carry on with the usage and spelling rule, with `AccessDenied` left undocumented like its neighbours. The comments on `ModifyRegistrationRequired` and `PortletStateChangeRequired` really are per-constant, since they explain those particular faults, so they stay where they are.

The third point is the `@param portletHandle` text on `isPreferenceReadOnly`. It reads "Handle of the portlet for which to return preference values", word for word the same as on `getPOPPreferenceValues`. That method really does return preference values, but `isPreferenceReadOnly` returns a boolean about one named preference. The copied phrase is misleading, so it should say the handle identifies the portlet that owns the preference. I am touching that declaration anyway, and a duplicated description that is false on the second use belongs in the same cleanup.

I considered a different route: keep `public` on the methods for consistency with the implementing classes and only move the comment. That leaves half the redundancy in place, and the interface body would still mix meaningful and meaningless modifiers. I also considered giving the enum a method that returns its own name, so `faultType()` has something to call. That would be new behaviour rather than a simplification, and the existing comment already makes `name()` the contract. I leave it alone.

Callers cannot tell the difference. The example producer implements each method as `public`, which it must do regardless, since an implementation cannot narrow access, so it compiles exactly as before. The example data store calls `getPOPPreferenceValues`, `isPOPHandleValid`, `isPreferenceReadOnly` and `createWsrpFaultException` through an `IConfigurationContext` field, and those call sites see the same signatures. The portlet authorizer only takes the interface as a parameter type.

`WsrpFault` stays a public static nested type, so `IConfigurationContext.WsrpFault.InvalidHandle` or an imported `WsrpFault` still resolves. The constant names, their order and therefore their ordinals stay exactly as they are. Anything that switches on them or serialises them by name is unaffected.

As an example, take the call `configurationContext.isPreferenceReadOnly(instance.popHandle, name)` from the data store. Today it binds to `public boolean isPreferenceReadOnly(String portletHandle, String preferenceName)`. Afterwards it binds to `boolean isPreferenceReadOnly(String portletHandle, String preferenceName)`, which the compiler treats as the identical public abstract method. Likewise `createWsrpFaultException(WsrpFault.InvalidHandle, message, cause)` still takes the same three parameter types and returns a `WSRPFaultException`.

For the documentation, generated Javadoc for `WsrpFault` currently shows only "Nice names for the fault types thrown by WSRPFaultException." in its summary, and the spelling warning appears on `AccessDenied` alone. After the merge the enum page carries the full explanation, and `AccessDenied` has no description of its own.

No test can observe this, because the bytecode for the interface is the same apart from the debug line numbers. The checks that matter are that the example module still compiles against the interface and that the existing producer tests still pass. A reflective check that `WsrpFault` is public and static, and that each method's modifiers include public and abstract, would pin down that dropping the keywords did not change access.

@@ -9,16 +9,13 @@
  */
 public interface IConfigurationContext
 {
-    /** Nice names for the fault types thrown by WSRPFaultException.
+    /** Nice names for the fault types thrown by WSRPFaultException. Passed to
+     * createWsrpFaultException() to choose the fault type. Each name is spelled as the WSRP fault
+     * it stands for, and faultType() reports the fault by name, so keep the spelling when editing.
      *
      */
-    public static enum WsrpFault
+    enum WsrpFault
     {
-        /**
-         * Passed to createWsrpFaultException() to choose the fault type. Each name is spelled as
-         * the WSRP fault it stands for, and faultType() reports the fault by name, so keep the
-         * spelling when editing.
-         */
         AccessDenied,
         InconsistentParameters,
         InvalidCookie,
@@ -46,13 +43,13 @@
      *
      * @return the web application's servlet context
      */
-    public ServletContext getServletContext();
+    ServletContext getServletContext();
 
     /** Return the producer title that should be presented to consumers.
      *
      * @return the producer name
      */
-    public String getProducerName();
+    String getProducerName();
 
     /** Check that an incoming portlet handle is one that the producer actually produces. Used to handle
      * overlapping portlet handles between producers running in the same server with different cookies.
@@ -60,7 +57,7 @@
      * @param popHandle Portlet handle to check
      * @return true is this portlet handle is one produced by this producer.
      */
-    public boolean isPOPHandleValid(String popHandle);
+    boolean isPOPHandleValid(String popHandle);
 
     /** Return the valid values and defaults for the preferences for a specific portlet handle so the
      * consumer can display those to the end-user. Be sure to include any changes made by the producer
@@ -69,16 +66,16 @@
      * @param portletHandle Handle of the portlet for which to return preference values
      * @return A Map of String arrays mapped to preference names.
      */
-    public Map<String, String[]> getPOPPreferenceValues(String portletHandle);
+    Map<String, String[]> getPOPPreferenceValues(String portletHandle);
 
     /** Return true if the portlet preference named preferenceName is read only.
      *
-     * @param portletHandle Handle of the portlet for which to return preference values
+     * @param portletHandle Handle of the portlet that owns the preference
      * @param preferenceName Name of the read-only preference
      * @return True if the preference is read only
      */
-    public boolean isPreferenceReadOnly(String portletHandle,
-                                        String preferenceName);
+    boolean isPreferenceReadOnly(String portletHandle,
+                                 String preferenceName);
 
     /** Used for throwing WSRP faults. Create and return a WSRPFaultException of the specific WSRP fault type.
      * @param wsrpFault The WSRP fault type
@@ -86,13 +83,13 @@
      * @param cause The underlying cause
      * @return A WSRPFaultException
      */
-    public WSRPFaultException createWsrpFaultException(WsrpFault wsrpFault,
-                                                       String message,
-                                                       Throwable cause);
+    WSRPFaultException createWsrpFaultException(WsrpFault wsrpFault,
+                                                String message,
+                                                Throwable cause);
 
     /** Return the application name to which this configuration information applies. For logging purposes.
      *
      * @return THe application name
      */
-    public String getApplicationName();
+    String getApplicationName();
 }
